In demo mode, the buttons for deleting the current shot, deleting the current string, going to the next string and going to the next shot do nothing. The demo chronograph ignores those requests, so the counters and the reading on screen never change when they are pressed. Someone trying the app without hardware can't see how these controls behave. They may also think the controls are broken.

The demo should respond the way a real device plausibly would. Moving forward should advance the shot or string. Deleting should step back or clear the string. The resulting reading should be shown at once.

The demo chronograph keeps three pieces of state: the public `currentVelocity`, and the private `string` and `shot` counters, which both run from 1 to 9. Within the class, only `randomizeVelocity` ever changes them. It draws a reading between 500 and 524, bumps the shot and wraps into the next string after shot 9. `requestCurrentVelocity` packs the three values into a `CurrentVelocity` and broadcasts it with `PROCHRONO_VELOCITY_RECEIVED`. All four navigation requests are empty methods: `requestDeleteCurrentVelocity`, `requestDeleteCurrentString`, `requestGoToNextString` and `requestGoToNextVelocity`. The class comment says as much: every request other than asking for the reading is ignored.

So in demo mode the UI's navigation controls are dead. They are what the Bluetooth driver would turn into device commands. A demo exists to show how the app behaves, and these are exactly the controls a user would try. I want each of them to change the in-memory state in a way that mirrors the device, then broadcast the new reading.

Going to the next shot is the easy one. A new shot arriving is already modelled by `randomizeVelocity`, so `requestGoToNextVelocity` calls it and then `requestCurrentVelocity`. Going to the next string needs the wrap logic that currently sits inside `randomizeVelocity`: shot back to 1, string up by one, string 9 back to 1. I pull that into a private `nextString` helper so the two paths can't drift apart. I also pull the reading formula into a private `drawVelocity`.

For the next string I have to decide whether shot 1 starts with a reading or with none. The existing wrap in `randomizeVelocity` lands on shot 1 of the new string with a fresh reading. Making the explicit request behave the same keeps the two consistent: string 3 shot 5 becomes string 4 shot 1 with some velocity from 500 to 524.

Deleting the current shot is where the present state is not enough. Stepping the shot counter back is trivial, but the reading of the earlier shot is gone, because `currentVelocity` is overwritten on every advance. Showing the deleted shot's value under the previous shot number would be wrong. Showing zero would lose data the user expects to see again.

So I keep a small history: a nine-slot int array for the current string, indexed by shot number minus one. The natural alternative is to record each freshly drawn reading in its own slot. I record instead the value being left, at the moment `randomizeVelocity` moves past it. The reason is that `currentVelocity` is public and callers may set it directly. Capturing it on the way out stores whatever was actually on screen, not only what the demo itself drew.

Deleting then means: if `shot` is above 1, decrement it and restore `previousVelocities[shot - 1]`. On shot 1 there is nothing to return to, so only the reading is cleared to 0. The index is safe: `shot` is at most 9 whenever the array is written, before the increment, so the write index is 0 to 8. After a decrement `shot` is at least 1, so the read index is at least 0.

Deleting the whole string resets `shot` to 1, sets the reading to 0 and clears the history. That is the same shape as the startup state of shot 1 with velocity 0. The next `randomizeVelocity` then moves to shot 2, exactly as it does from a fresh start. `nextString` clears the history too, because deleting a shot on shot 1 of a new string must not bring back a reading from the previous string. It always leaves `shot` at 1, so that is never attempted anyway. Clearing keeps the array honest, and `java.util.Arrays` becomes a new import for the fill.

Each navigation request ends with `requestCurrentVelocity()`. The new counters and reading go out on the same action the app already listens to, so the screen updates without the caller doing anything extra. The real driver probably produces a reading broadcast after such commands as well; that still has to be checked. Either way, a demo that silently changes state and shows nothing would be confusing. When the broadcast manager is null, the existing guard in `requestCurrentVelocity` still skips the broadcast, and only the state changes.

An example of the current behaviour: from the initial state (string 1, shot 1, velocity 0), suppose two calls to `randomizeVelocity` draw 510 and then 517. That leaves string 1, shot 3, velocity 517. A `requestDeleteCurrentVelocity` today changes nothing, and the next reading request still reports shot 3 at 517. With the change, the first advance stores 0 in slot 0 and the second stores 510 in slot 1. The delete moves to shot 2 and broadcasts string 1, shot 2, velocity 510. A second delete goes to shot 1 with velocity 0, and a third stays on shot 1 with velocity 0.

Everything else stays as it is. `randomizeVelocity` keeps its name, its public visibility and its observable effect on the counters and the reading, so `SharedApplication` still constructs and drives it the same way. The public `currentVelocity` and `isConnected` fields are untouched. `importString` still returns an empty list. The start, stop and discovery methods remain no-ops.

The comments need mending. The class header must stop claiming that every other request is ignored. The note in `requestCurrentVelocity` should say that the navigation requests change the reading as well as `randomizeVelocity`. The range explanation moves along with the formula into `drawVelocity`.

A test should pin down several things. Next shot matches `randomizeVelocity` and wraps string 9 shot 9 to string 1 shot 1. Next string resets the shot to 1 and wraps string 9 to 1. Deleting a shot restores the previous reading, including one set directly through the public field. Deleting on shot 1 yields velocity 0 without moving the counter. Deleting a string leaves shot 1 at velocity 0. Each request sends exactly one broadcast when a manager is present.

@@ -1,8 +1,9 @@
 /*
  * Imitates a chronograph without hardware. It keeps a velocity and a string and shot counter in
  * memory, and when asked for the current velocity it broadcasts them at once with the same action
- * and extra name as the Bluetooth driver. randomizeVelocity advances the reading, and every other
- * request is ignored.
+ * and extra name as the Bluetooth driver. randomizeVelocity advances the reading; the next shot,
+ * next string, delete shot and delete string requests move the counters the way the device would
+ * and broadcast the result, and every other request is ignored.
  */
 package com.lansanex.prochrono.app.chronograph.chronographs;
 
@@ -14,6 +15,7 @@
 import com.lansanex.prochrono.app.chronograph.interfaces.IProChrono;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DemoProChrono implements IProChrono {
 
@@ -30,6 +32,12 @@
      */
     private int string = 1;
     private int shot = 1;
+
+    /**
+     * Readings of the shots already passed in the current string, indexed by shot number - 1, so
+     * that deleting a shot can bring back the one before it.
+     */
+    private final int[] previousVelocities = new int[9];
 
     public DemoProChrono(LocalBroadcastManager lbm) {
         this.broadcastManager = lbm;
@@ -48,7 +56,7 @@
     public void requestCurrentVelocity() {
 
         // The reading is not advanced here, so repeated calls broadcast the same values until
-        // randomizeVelocity runs.
+        // randomizeVelocity or one of the navigation requests changes them.
         CurrentVelocity currentVelocity = new CurrentVelocity();
         currentVelocity.shotNumber = shot;
         currentVelocity.stringNumber = string;
@@ -65,22 +73,39 @@
 
     @Override
     public void requestDeleteCurrentVelocity() {
-
+        // Step back to the previous shot of this string and show its reading again. On the first
+        // shot there is nothing to go back to, so only the reading is cleared.
+        if (shot > 1) {
+            shot--;
+            currentVelocity = previousVelocities[shot - 1];
+        } else {
+            currentVelocity = 0;
+        }
+        requestCurrentVelocity();
     }
 
     @Override
     public void requestDeleteCurrentString() {
-
+        // Start the current string over: back to shot 1 with no reading, as at startup.
+        shot = 1;
+        currentVelocity = 0;
+        Arrays.fill(previousVelocities, 0);
+        requestCurrentVelocity();
     }
 
     @Override
     public void requestGoToNextString() {
-
+        // Shot 1 of the next string with a fresh reading, just like the wrap in randomizeVelocity.
+        nextString();
+        currentVelocity = drawVelocity();
+        requestCurrentVelocity();
     }
 
     @Override
     public void requestGoToNextVelocity() {
-
+        // Same as a new shot arriving: advance the counters and draw a new reading.
+        randomizeVelocity();
+        requestCurrentVelocity();
     }
 
     @Override
@@ -89,19 +114,34 @@
     }
 
     public void randomizeVelocity() {
-        // Math.random is in [0, 1), so the floor gives 0 to 24 and the velocity falls between 500
-        // and 524.
-        currentVelocity = (int)Math.floor(Math.random() * 25.0) + 500;
+        // Remember the reading being left, so that deleting the next shot can bring it back.
+        previousVelocities[shot - 1] = currentVelocity;
+        currentVelocity = drawVelocity();
         shot++;
         // After shot 9 comes shot 1 of the next string, and string 9 wraps to 1: string 9 shot 9
         // is followed by string 1 shot 1.
         if (shot > 9) {
-            shot = 1;
-            string++;
-            if (string > 9) {
-                string = 1;
-            }
+            nextString();
         }
+    }
+
+    /**
+     * Moves to shot 1 of the next string, wrapping string 9 to 1, and forgets the readings of the
+     * string being left.
+     */
+    private void nextString() {
+        shot = 1;
+        string++;
+        if (string > 9) {
+            string = 1;
+        }
+        Arrays.fill(previousVelocities, 0);
+    }
+
+    private int drawVelocity() {
+        // Math.random is in [0, 1), so the floor gives 0 to 24 and the velocity falls between 500
+        // and 524.
+        return (int)Math.floor(Math.random() * 25.0) + 500;
     }
 
     @Override
